A CdataRequest whose kind this version does not recognise keeps its properties, but code cannot reach them: a visitor is handed only the type name. Nor can code create such a request, so changing one field before passing it on, or covering the case in a test, means going through raw JSON. Let visitors read an unrecognised request's properties without being able to alter the request, and let callers build one from a type name and properties. Refuse anything that would read back as a different request. Existing visitors, builder chains and the wire format must keep working unchanged.

The class promises that a variant it does not know is kept and visited as unknown, and the first half of that promise is stronger than the second. The wrapper for unknown requests collects the properties in a map through its any-setter, but its accept method calls visitUnknown with the type and nothing else. The comment on that visitor method says so openly: the other properties stay inside the wrapper. The content is there, and the only public route to the request throws it away.

Take the input {"type":"listAccounts","listAccounts":{"limit":5}}. Today an unknown handler receives the string "listAccounts" and has no means to learn that a limit of 5 came along. What I want is for a handler that asks for it to receive the same string plus a map holding one entry, listAccounts, whose value is a map with limit set to 5. A handler that only wants the name should go on receiving just the name.

The opposite direction is missing as well. The static factories each take one of the typed requests, so an unrecognised request can only come into being by parsing JSON. That makes the natural use of the properties awkward: a relay that reads them, changes one and wants to send the result on has nothing to build it with. Reading and building belong together, so I treat them as one piece of work.

On the visitor interface I add a second visitUnknown that takes the type and the properties, as a default method that calls the existing one. Changing the signature of the present method would break every class that implements Visitor by hand. A default keeps those compiling, and since it drops the properties and passes the type along, they get the same call they get now. The unknown wrapper then always calls the two-argument form.

For the staged builder I choose a separately named step, unknownWithProperties, over a second overload of unknown. Lambdas would resolve by their number of parameters, but a method reference to an overloaded method could become ambiguous between a one-argument and a two-argument function. Source builds its visitor through CdataRequest.Visitor.builder(), and a distinct name means that chain cannot be affected whichever way it ends. The step returns the same completed stage, so the enforced order of handlers is untouched.

Inside the builder I keep one field for the unknown handler and widen it to a BiFunction. The alternative is two fields and a choice at build time, which brings in a state where both are set and somebody has to decide which one wins. With one field, unknown wraps its function in a lambda that ignores the properties, throwOnUnknown ignores them too, and the last call still decides. The null check in unknown has to run before the wrapping: a lambda is never null, so checking afterwards would let a null handler through until the first visit.

A built visitor now has two ways in. The two-argument method passes both values to the handler. The one-argument method can still be called directly, for example by a hand-written visitor that delegates to a built one, and there no properties are known, so it passes an empty map. Passing null would make every properties handler guard against a case it rarely meets. The exception from throwOnUnknown keeps its message and its single safe argument; the properties stay out of it, because the whole class is marked DoNotLog and they are request content.

Handing out the map raises the question of who may change it. If the wrapper passed its own map, a handler could put or remove entries and the request would silently become a different one. An unmodifiable view covers the top level only: in the example above the handler could still reach the inner map and set limit to 500. The same leak exists when building, where a caller could keep a reference to a nested list and alter it later.

So I copy on the way in, in the put method that the any-setter already uses. Nested maps and lists become unmodifiable copies, recursively, and every other value is stored as it is. The copies keep the iteration order of what they copy, and unmodifiable maps and lists still compare equal to ordinary ones with the same content, so parsing yields the same values as before. The cost is one extra pass over the nested content of unrecognised requests alone, which I accept for a guarantee that holds at every depth. Null values pass through, which is why I use LinkedHashMap and ArrayList and not collections that reject null.

The new factory, unknown, must not produce something that reads back as another request. If it accepted the type "authenticate", the object would visit as unknown in this process, yet its JSON would be read as an authenticate request on the other side. So it refuses the three known names with an illegal argument exception. The name can go into that exception as a safe argument, since at that point it is one of three fixed strings.

The second thing it refuses is a property called "type". The wrapper holds the type in its own field, so such an entry would probably be written as a second "type" key in the same JSON object, and which of the two a reader keeps is up to that reader. Silently dropping the entry would hide a mistake, so I prefer to fail. As an example, unknown("listAccounts", {type=other}) throws, while unknown("listAccounts", {listAccounts={limit=5}}) should equal the request parsed from the JSON above.

The known names live in a small set beside the value field. I considered deriving them from the annotations on the wrappers, but reflection for three strings seems heavier than the problem. The drawback is one more spot to maintain when a kind is added, and the comment in the authenticate wrapper that lists those spots has to mention it. A few other comments stop being accurate and need the same care: the one saying that each factory wraps its argument directly, the one saying that the visitor receives only the type, and the one listing the builder steps.

Neither refusal applies when parsing. Jackson should reach the unknown wrapper only for names outside the listed subtypes, and the type binds through the creator and not through put, so the checks belong in the factory alone. I leave the annotations and the property names as they are, so I expect the JSON that is read and written to stay the same.

Tests should pin down that a parsed unknown request hands its type and nested content to a properties handler, and that changing the map or a nested map inside the handler throws UnsupportedOperationException. They should check that a hand-written visitor with only the one-argument method still gets the type, and that unknown and throwOnUnknown behave as before. For the factory: equality with the parsed form, a round trip through JSON, independence from later changes to the caller's nested collections, and a refusal for each of the three known names and for a "type" property.

@@ -24,8 +24,15 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,11 +40,19 @@
 
 /**
  * Union; on the wire {"type": "<variant>", "<variant>": <value>}. A variant this version does not know
- * is kept and visited as unknown.
+ * is kept with all its properties and visited as unknown. Such a request can also be built in code, see
+ * {@link #unknown(String, Map)}.
  */
 @DoNotLog
 public final class CdataRequest {
     /**
+     * The type names that have a wrapper of their own. They must match the names in the wrappers'
+     * @JsonTypeName annotations, because unknown() refuses them.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("authenticate", "checkAuthenticationStatus", "getAuthorizationUrl")));
+
+    /**
      * The only state. It is never null, and it decides both the JSON written and the visit method
      * chosen.
      */
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Each factory wraps its argument directly. The wrapper's constructor throws on null, so no
-     * CdataRequest holds an empty variant.
+     * Each factory for a known kind wraps its argument directly. The wrapper's constructor throws
+     * on null, so no CdataRequest holds an empty variant.
      */
     public static CdataRequest authenticate(ExploreAuthenticateRequest value) {
         return new CdataRequest(new AuthenticateWrapper(value));
@@ -75,6 +90,29 @@
 
     public static CdataRequest getAuthorizationUrl(ExploreGetAuthorizationUrlRequest value) {
         return new CdataRequest(new GetAuthorizationUrlWrapper(value));
+    }
+
+    /**
+     * Builds a request of a kind this version does not know, equal to the one Jackson reads from
+     * {"type": type, ...properties}. By convention the properties hold the request under its own
+     * type name. Nested maps and lists are copied, so later changes to them do not reach the
+     * request.
+     *
+     * @throws IllegalArgumentException if type names a known kind, or if properties has an entry
+     *     called "type"
+     */
+    public static CdataRequest unknown(@Safe String type, Map<String, ?> properties) {
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        // Written out, a known name would be read back as that kind and no longer as unknown.
+        Preconditions.checkArgument(
+                !KNOWN_TYPES.contains(type),
+                "Type names a known variant of the 'CdataRequest' union",
+                SafeArg.of("type", type));
+        // The type has its own field, so an entry of that name would put the key in the JSON twice.
+        Preconditions.checkArgument(!properties.containsKey("type"), "properties cannot contain the key 'type'");
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach(wrapper::put);
+        return new CdataRequest(wrapper);
     }
 
     /**
@@ -113,10 +151,23 @@
         T visitGetAuthorizationUrl(ExploreGetAuthorizationUrlRequest value);
 
         /**
-         * Receives only the raw type string of an unrecognised request. Its other properties stay
-         * inside the unknown wrapper.
+         * Receives only the raw type string of an unrecognised request. A visitor that also needs
+         * the other properties overrides the two-argument form below.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for every unrecognised request, with its raw type string and all its other
+         * properties in the order they were read. Unless overridden, it drops the properties and
+         * calls the one-argument form.
+         *
+         * <p>The map and the maps and lists nested in it cannot be modified. To pass on a changed
+         * request, copy the map and give the copy to {@link CdataRequest#unknown(String, Map)}.
+         * The properties are request content and must not be logged.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -130,8 +181,8 @@
     /**
      * One mutable builder stands behind all five stage interfaces. Each setter returns this, typed
      * as the next stage, so handlers are given in the order authenticate,
-     * checkAuthenticationStatus, getAuthorizationUrl, then unknown or throwOnUnknown, before
-     * build().
+     * checkAuthenticationStatus, getAuthorizationUrl, then one of unknown, unknownWithProperties
+     * or throwOnUnknown, before build().
      */
     private static final class VisitorBuilder<T>
             implements AuthenticateStageVisitorBuilder<T>,
@@ -146,9 +197,11 @@
         private Function<ExploreGetAuthorizationUrlRequest, ? extends T> getAuthorizationUrlVisitor;
 
         /**
-         * Set by unknown() with a caller's function or by throwOnUnknown() with a throwing lambda.
-         */
-        private Function<String, ? extends T> unknownVisitor;
+         * Set by unknownWithProperties() with a caller's function, by unknown() with a lambda that
+         * passes only the type to the caller's function, or by throwOnUnknown() with a throwing
+         * lambda.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public CheckAuthenticationStatusStageVisitorBuilder<T> authenticate(
@@ -178,6 +231,15 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // The check must come before the wrapping, since the lambda itself is never null.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -185,9 +247,9 @@
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Throwing inside the lambda lets it stand for any result type T. The type name goes
-            // into the exception as a SafeArg, so it can be logged while the request itself is
-            // not.
-            this.unknownVisitor = unknownType -> {
+            // into the exception as a SafeArg, so it can be logged while the request itself,
+            // including its properties, is not.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'CdataRequest' union", SafeArg.of("unknownType", unknownType));
             };
@@ -201,7 +263,7 @@
             Function<ExploreAuthenticateRequest, ? extends T> authenticateVisitor = this.authenticateVisitor;
             Function<ExploreCheckAuthenticationStatusRequest, ? extends T> checkAuthenticationStatusVisitor = this.checkAuthenticationStatusVisitor;
             Function<ExploreGetAuthorizationUrlRequest, ? extends T> getAuthorizationUrlVisitor = this.getAuthorizationUrlVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -221,7 +283,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only by a direct call, where no properties are known.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -243,7 +311,17 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * The handler receives only the raw type string of the unrecognised request.
+         */
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * The handler receives the raw type string and the other properties, which it cannot
+         * modify. The name differs from unknown() so that method references stay unambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -303,7 +381,8 @@
         @Override
         public <T> T accept(Visitor<T> visitor) {
             // Routes to the authenticate handler. Adding a request kind means adding a Visitor
-            // method, a builder stage, a wrapper like this one and an entry in @JsonSubTypes.
+            // method, a builder stage, a wrapper like this one, an entry in @JsonSubTypes and the
+            // type name in KNOWN_TYPES.
             return visitor.visitAuthenticate(value);
         }
 
@@ -462,12 +541,32 @@
         @JsonAnySetter
         private void put(String key, Object val) {
             // A key that appears twice in the JSON keeps only its last value.
-            value.put(key, val);
+            value.put(key, immutableCopy(val));
+        }
+
+        /**
+         * Copies nested maps and lists at every depth into unmodifiable ones that keep their order
+         * and still equal the originals. Any other value, null included, is returned as it is.
+         */
+        private static Object immutableCopy(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, immutableCopy(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(immutableCopy(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // The view protects the top level and put() has already frozen what is nested, so a
+            // visitor cannot change this request.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
